Saving a model throws away everything in the document that surrounds the root element. A comment at the top of the file, a processing instruction or the document type is gone after the first save, though the user wrote it and the model never replaces it. If writing the model fails, the document is left empty or half written.

After a save, what stood before and after the root element should still be there, in its order, even when the model is empty. A failed save should leave the document's content as it was and still report the failure.

The present save starts by removing the first child of the document until none is left, and only then asks the resource to write itself into the emptied document. That loop does not distinguish between nodes. The root element goes, which is right because the model is about to supply a new one, but so does every comment, processing instruction and document type that stands next to it at the top level.

The cause is that save treats the whole document as a rendering of the model, while the model only accounts for the root element. Nothing in save looks at the other top-level nodes before they are removed, so nothing can put them back. For files that people also edit by hand, a heading comment that explains the file is exactly the sort of thing that disappears without notice.

The same order of steps causes the second weakness. The document is emptied before resource.save runs, and there is no try around it. If the write throws, the exception reaches the caller but the old content has already been detached. The caller then holds a document that is empty or carries part of a tree, and if it goes on to store that document, the user's file is worse off than before the attempt.

Both problems have one remedy: note the top-level nodes before touching the document. With that list in hand, a successful save can put the surrounding nodes back around the new root, and a failed one can put everything back. I keep the list and the operations on it in a small private nested class, TopLevelNodes, so that save itself still reads as a short sequence of steps.

The obvious alternative is to remove only the root element and leave the comments where they are while the resource writes. I decide against it because resource.save is handed an empty document today, and I do not want to rely on how the library chooses the place for a new root when the document already has children. Emptying the document first keeps that call under the same conditions as now. The surrounding nodes come back only once the write has finished.

Another alternative is to write into a scratch document and import the finished root. That would protect against failure, but it needs a document builder, and the imported nodes would be copies of the ones the resource wrote. Detaching and reattaching the document's own nodes avoids both, and a comment that a caller holds a reference to is still the same node after the save.

Take a document that holds the comment "Checked by hand" followed by an application element, with a model that writes an application element. Under the present lines the loop runs twice, removing first the comment and then the element, and the result is the new application element alone. Under the new lines the list holds the comment and the old element. Once the model is written, the comment is inserted before the new root, and the old element is passed over.

Now take a comment "top", an application element and a comment "end", and suppose the write throws. Today all three nodes are gone by then and the document holds whatever the write managed to produce, perhaps nothing. With the new code the finally block sees that the save did not complete, clears any partial output and appends the three original nodes in their old order. The exception is not caught, so the caller receives the same one as before.

Position is decided by the old root. Nodes met before the first element go before the new root, and once an element has been met the reference node becomes null, which for insertBefore means appending at the end. A document with no root yet, such as one holding only a heading comment, therefore gets its comment above the new root. If a document in the middle of being edited has a stray second top-level element, that element is dropped on success, as it is today, because elements are never put back around the new root.

The empty model needs a decision. Currently it leaves an empty document. I let the surrounding nodes stay in that case too: there is no new root, getDocumentElement gives null, and the comments are simply appended in order. Otherwise a user who clears a model, saves, then fills it again and saves would lose the comments at the first of those two saves. This is a visible difference, so the comment on save states it.

The document type gets one extra condition. A document can have only one, so the old one is put back only if the write has not produced its own. I do not compare its name with that of the new root, because a helper presumably writes the same kind of root that it loaded. Some DOM implementations also expose the XML declaration or the whitespace between top-level nodes as nodes. Those were children of this same document a moment earlier, so the document should accept them again, and they keep their places like the rest.

Comments inside the root element are outside this work. The whole tree below the root is produced afresh from the model, and carrying comments into it would mean pairing old elements with new ones after items have been added, removed or reordered. A wrong pairing would attach a remark to the wrong item, which is arguably worse than losing it. The class comment therefore promises only what surrounds the root.

Several helpers for application, feature and sync configuration documents extend this class, and save keeps its signature and its declared exception, so they compile as they do now. What still has to be checked is whether any caller adds a heading comment or a processing instruction of its own after saving to make up for the loss, since it would then appear twice. The root element is still a new node after each successful save, and I say so on getDocument because holding on to the old one is an easy mistake.

Tests should pin down a comment before and another after the root surviving two saves in a row, so that neither duplication nor drift in order goes unnoticed. They should also cover a processing instruction and a document type, a document with only a comment and no root, and an empty model. For the failure case, a resource whose save adds an element and then throws would show that the original root node itself is back, that the partial element is gone, and that the thrown exception arrives unchanged.

@@ -1,5 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.util.emf;
 
+/**
+ * Keeps an EMF model together with the XML document it is loaded from and saved into. The model
+ * accounts for the root element of the document only; what surrounds the root element belongs to
+ * the document and outlives a save.
+ */
 public abstract class EObjectXMLHelper
 {
     /**
@@ -95,6 +100,70 @@
         }
     }
 
+    /**
+     * The top-level nodes of a document as they stand before a save, in document order: the root
+     * element and what surrounds it, such as comments, processing instructions and the document type.
+     */
+    private static final class TopLevelNodes
+    {
+        private final org.w3c.dom.Document document;
+        private final java.util.List<org.w3c.dom.Node> nodes = new java.util.ArrayList<org.w3c.dom.Node>();
+
+        private TopLevelNodes(org.w3c.dom.Document document)
+        {
+            this.document = document;
+            for (org.w3c.dom.Node node = document.getFirstChild(); node != null; node = node.getNextSibling())
+            {
+                nodes.add(node);
+            }
+        }
+
+        /**
+         * Empties the document.
+         */
+        private void clearDocument()
+        {
+            while (document.getFirstChild() != null)
+            {
+                document.removeChild(document.getFirstChild());
+            }
+        }
+
+        /**
+         * Puts everything but the old root element back, around the new root element.
+         *
+         * @param newRoot the new root element, or null when the document has none
+         */
+        private void putBackAround(org.w3c.dom.Element newRoot)
+        {
+            org.w3c.dom.Node next = newRoot;
+            for (org.w3c.dom.Node node : nodes)
+            {
+                if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+                {
+                    // what followed the old root element goes to the end
+                    next = null;
+                }
+                else if (node.getNodeType() != org.w3c.dom.Node.DOCUMENT_TYPE_NODE || document.getDoctype() == null)
+                {
+                    document.insertBefore(node, next);
+                }
+            }
+        }
+
+        /**
+         * Gives the document exactly the nodes it had, dropping whatever it holds now.
+         */
+        private void restore()
+        {
+            clearDocument();
+            for (org.w3c.dom.Node node : nodes)
+            {
+                document.appendChild(node);
+            }
+        }
+    }
+
     private org.w3c.dom.Document document;
     private org.eclipse.emf.ecore.resource.ResourceSet resourceSet;
     private org.eclipse.emf.ecore.xmi.XMLResource resource;
@@ -103,7 +172,8 @@
      * Loads the EMF model of a document into a resource created by
      * {@link #createResource(org.eclipse.emf.ecore.resource.ResourceSet, Object)}.
      *
-     * @param document the document, may be empty (no root element) for a new model
+     * @param document the document, may be empty (no root element) for a new model; what it holds
+     *        around the root element is not part of the model and is kept by {@link #save()}
      * @param data what the subclass needs to create the resource, typically the file
      * @throws java.io.IOException if the document cannot be loaded
      */
@@ -140,7 +210,8 @@
     }
 
     /**
-     * @return the document the model is saved into
+     * @return the document the model is saved into; its root element is a new node after each
+     *         successful save of a model that is not empty
      */
     public org.w3c.dom.Document getDocument()
     {
@@ -148,9 +219,11 @@
     }
 
     /**
-     * Writes the model into the document, replacing what the document held.
+     * Writes the model into the document, replacing the root element. What the document holds before
+     * and after the root element stays in place; an empty model leaves only that.
      *
-     * @throws java.io.IOException if the model cannot be written
+     * @throws java.io.IOException if the model cannot be written; the document then holds the same
+     *         nodes as before the call
      */
     public void save() throws java.io.IOException
     {
@@ -158,13 +231,25 @@
         {
             return;
         }
-        while (document.getFirstChild() != null)
-        {
-            document.removeChild(document.getFirstChild());
-        }
-        if (!resource.getContents().isEmpty())
-        {
-            resource.save(document, null, null);
+        TopLevelNodes previous = new TopLevelNodes(document);
+        boolean saved = false;
+        try
+        {
+            // the resource writes into an empty document, the surroundings follow afterwards
+            previous.clearDocument();
+            if (!resource.getContents().isEmpty())
+            {
+                resource.save(document, null, null);
+            }
+            previous.putBackAround(document.getDocumentElement());
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                previous.restore();
+            }
         }
     }
 
